The collection template list always opens with the first template highlighted, and only a tap can move the highlight. A screen that returns to an earlier choice cannot show it. Let the host screen ask which index is highlighted and set it from code. Setting it must not count as a tap, so the click listener stays silent, and an index outside the list is ignored. Taps behave as before.

The highlighted row is held in selectedPosition, a private field that starts at 0. The only method here that writes to it is selectItem, which is private, takes the tapped view and always ends by calling clickListener.onItemClicked. A host can therefore learn about a choice only at the moment of the tap, and has no means of putting the highlight back later. If a screen is rebuilt after the user picked the third template, a new adapter highlights the first one again, while the screen may still hold the third as its choice.

What the host needs is a way to read the index and a way to write it. Making selectItem public would be the shortest route, but it demands a View that a caller from code does not have, and it fires the listener. CreateStoreCollectionStep1Activity implements that listener itself, so a restore through selectItem would reach it as if the user had tapped, and would probably repeat whatever work a tap starts. I prefer to separate the two concerns: one private step moves the highlight and refreshes both rows, and selectItem becomes that step followed by the listener call. The tap path keeps its sequence of refresh old, assign, refresh new, notify listener.

Take a list of four templates with the first highlighted. Today a host that wants index 2 shown can do nothing, and index 0 stays highlighted until someone taps. With the setter, passing 2 refreshes row 0, stores 2, refreshes row 2 and leaves the listener alone; reading the index then gives 2. A tap on row 2 from the starting state also refreshes rows 0 and 2, and then hands that template to the listener, exactly as it does now.

A remembered index can be stale, because the templates come from a response body and a later response may hold fewer of them. With the same four templates, passing 4 or -1 has to leave the highlight on its current row; storing either would leave no row highlighted at all. I choose to ignore such values instead of throwing, since the host can read the index back and see what is in force. Passing the index that is already highlighted returns early too, as there is nothing to redraw. An empty list rejects every index by the same bounds check. Calling the setter before the adapter is attached is also fine: the field is stored, and the change notifications simply have no observer yet.

The comment on selectedPosition says the first template is highlighted before any tap, which stops being the whole truth once code can move the highlight, so it needs rewording. A test should pin down that a valid index is stored without a listener call, that -1 and the list size change nothing, that a fresh adapter reports 0, and that a tap still calls the listener once with the tapped template.

@@ -23,8 +23,8 @@
     private List<CollectionTemplate> dataList;
     private Context context;
     /**
-     * Index of the highlighted item. It starts at 0, so the first template is highlighted before
-     * any tap, and it is not changed when the data changes.
+     * Index of the highlighted item. It starts at 0, so the first template is highlighted until a
+     * tap or setSelectedPosition moves it, and it is not changed when the data changes.
      */
     private int selectedPosition = 0;
     private ItemClickListener clickListener;
@@ -42,13 +42,38 @@
 
     /**
      * The old position is refreshed before selectedPosition changes, so its rebind draws it
-     * unselected and the new row draws selected. The listener is called after that and must not be
-     * null.
+     * unselected and the new row draws selected. The listener is not called here.
      */
-    private void selectItem(int position, View view) {
+    private void moveHighlight(int position) {
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the highlighted item, which a screen can keep and later pass to
+     * setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight from code. This is not a tap, so the listener is not called. A position
+     * outside the list is ignored and the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size() || position == selectedPosition) {
+            return;
+        }
+        moveHighlight(position);
+    }
+
+    /**
+     * Handles a tap. The listener is called after the highlight has moved and must not be null.
+     */
+    private void selectItem(int position, View view) {
+        moveHighlight(position);
         clickListener.onItemClicked(dataList.get(position));
     }
 
